The greeting routines in DummyRoutines accept a String array but never read it, so there is no way to have them greet anyone by name. The first variant should take an optional name from its first argument and print "Hello, <name>" when one is given. It should still print plain Hello when no usable name is passed, including when the array is null, so existing callers see no change.

Today sayHelloVariant1 ignores its args array and prints the fixed line Hello. Its Javadoc states this outright: the array is never read, so a null or empty array behaves the same. The main-like signature suggests arguments should matter, but nothing is done with them, and that is the gap. The smallest useful step is to let the first argument supply a name. Callers already pass null and expect exactly Hello, so the fallback has to stay Hello with no trailing comma or space.

I want to change only variant1 and leave variants 2 to 8 alone. Nothing in the file ties the variants together: each has its own copy of the body, and the comment on sayHelloVariant8 already notes that changing one leaves the others as they were. I could copy the name logic into all eight, but that adds seven identical blocks for a feature nobody has asked for on them. Instead I build the line in a small private static helper and have variant1 print what it returns. That keeps the method a one-liner, and the helper can be tested through the printed output without exposing anything new to callers.

The helper has to handle several cases:
- A null array or a zero-length array gives Hello.
- A null first element gives Hello.
- A first element that is empty or only whitespace gives Hello.
- Any other first element is trimmed and appended after a comma and a space.
- Arguments after the first are ignored.

Trimming keeps stray padding out of the output without changing the name itself. Treating a blank name as absent avoids the odd line "Hello, " that would otherwise appear for an empty string.

Some examples of what variant1 prints:

| Input | Now | After |
|---|---|---|
| null | Hello | Hello |
| {"World"} | Hello | Hello, World |
| {"  World  ", "x"} | Hello | Hello, World |
| {""} | Hello | Hello |

Several comments become false and need mending:
- The Javadoc on variant1 can no longer say the array is never read.
- The note on variant8 says its body matches variant1, which stops being true. It should say that variant8 still always prints Hello and that only variant1 reads a name.
- The header comment claims methods of the same shape have identical bodies, so it needs an exception for variant1.

The statement that the signature does not make the method an entry point stays as it is.

A test should pin the following:
- null still yields exactly Hello.
- A single name yields Hello, World.
- A padded name is trimmed.
- An empty or whitespace-only first element falls back to Hello.
- A second argument has no effect.

It is also worth one assertion that sayHelloVariant8 with a name still prints plain Hello, so the variants do not drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds static and instance methods that do no real work, in five repeated shapes: static methods
  * that print Hello, methods that raise a wrapped checked exception, methods that compare fresh
  * clock readings against a first one and print which case held, methods that return a new Date,
- * and methods that run an empty ten-step loop. Methods with the same shape have identical bodies.
+ * and methods that run an empty ten-step loop. Methods with the same shape have identical bodies,
+ * except that sayHelloVariant1 can also greet a name taken from its first argument.
  * The class has no fields, so no call depends on an earlier one and instances are interchangeable.
  */
 package unnamed;
@@ -12,12 +13,29 @@
 public class DummyRoutines {
 
     /**
-     * Prints Hello followed by the line separator to System.out. The args array is never read, so
-     * a null or empty array behaves the same. The main-like signature does not make this an entry
-     * point, since the JVM looks only for a method named main.
+     * Prints a greeting followed by the line separator to System.out. With a null or empty array,
+     * or a null or blank first argument, the greeting is Hello. Otherwise the first argument is
+     * trimmed and appended, so {"World"} prints Hello, World. Further arguments are ignored. The
+     * main-like signature does not make this an entry point, since the JVM looks only for a method
+     * named main.
      */
     public static void sayHelloVariant1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line printed by sayHelloVariant1: Hello alone, or Hello, name when the first
+     * argument is present and not blank after trimming.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     public static void sayHelloVariant2(String[] args) {
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Last of the print-only variants; its body matches sayHelloVariant1, so changing one leaves
+     * Last of the print-only variants; it always prints Hello and never reads args. Only
+     * sayHelloVariant1 greets a name, and each variant has its own body, so changing one leaves
      * the others as they were.
      */
     public static void sayHelloVariant8(String[] args) {
